The PBKDF2 routine in the crypto package only works with HMAC-SHA256. Its block size of 32 bytes is hard-coded next to the algorithm name, so it cannot reproduce keys for formats or peers that use PBKDF2 with HMAC-SHA1 or HMAC-SHA512. Callers should be able to name the HMAC to use as the PRF, and the output should follow PKCS #5 for that algorithm, including its own block size. The existing four-argument call must keep producing exactly the same HMAC-SHA256 output as today.

Today deriveKey builds a PBKDF2 key from a password, a salt, an iteration count and a requested length. It gets its PRF from Mac.getInstance("HmacSHA256") and keys that Mac with a SecretKeySpec of the password bytes. It then works in blocks of DK_LEN bytes, where DK_LEN is the literal 32. From that block size it computes l, the number of blocks, and r, how many bytes of the last block survive. Each block XORs c successive HMAC outputs into T, and the blocks are copied into DK at 32-byte offsets, with the last one trimmed to r.

The algorithm is named in two places and its output size is assumed in a third. Supporting another PRF is more than changing a string. If I only swapped "HmacSHA256" for "HmacSHA1" and left DK_LEN at 32, the inner loop T[k] ^= U[k] would run k up to 31 against a 20-byte U and throw ArrayIndexOutOfBoundsException on the first round. With "HmacSHA512", DK_LEN 32 would run without error, but it would throw away half of every 64-byte output and give keys longer than 32 bytes that match no standard PBKDF2-HMAC-SHA512 implementation. The block size has to follow the Mac that is actually in use.

So I want a five-argument deriveKey that takes the HMAC algorithm name. The Mac itself then supplies the block size through mac.getMacLength(). PKCS #5 defines hLen as the PRF output length, which is exactly what getMacLength reports, so asking the Mac is correct. A table of names to sizes kept alongside would drift or miss providers. The existing four-argument deriveKey stays, with the same signature, and simply delegates using a public DEFAULT_PRF constant set to "HmacSHA256". The test reaches deriveKey by reflection, looking up the (byte[], byte[], int, int) signature, so that method must keep existing with those parameter types. It does, and it still returns what it returns today.

This affects the order of work inside the method. DK_LEN is no longer a constant known at entry, because it depends on the Mac. I could move the Mac setup to the top of the method, but that would change which exception appears first for bad input. Today a negative keyLength fails while allocating DK with NegativeArraySizeException, before the Mac is ever created. If the Mac came first, an empty password plus a negative length would instead raise SecretKeySpec's IllegalArgumentException. To keep that order, the Mac stays where it is, right after the salt is copied into U_j1. DK_LEN, l and r move to just after mac.init. The arrays allocated before that point, U_j1 and DK, depend only on salt.length and keyLength, so they do not need DK_LEN.

The l and r formulas themselves stay. With keyLength 0 and any block size, (0 - 1) / DK_LEN truncates to 0 in Java, so l is 1 and r is 0. The single block is computed and nothing is copied, and the result is the empty array, as before. The comment that explains l and r has to stop talking about 32-byte blocks and give examples per algorithm. The comment on the final arraycopy, which speaks of 32-byte offsets, needs the same fix. The header comment also describes one 32-byte HMAC block per chunk, which becomes false once SHA-1 or SHA-512 are possible, so it should name the per-algorithm sizes.

Some worked values. With the four-argument call and keyLength 16, the present code has DK_LEN 32, l = (15 / 32) + 1 = 1 and r = 16 - 0 = 16. The new code resolves HmacSHA256, whose getMacLength is 32, and gets the same l=1, r=16 and the same bytes. With keyLength 40 under the default, both versions give l=2 and r=8. Under the new five-argument form with "HmacSHA512" and keyLength 40, DK_LEN is 64, l = (39 / 64) + 1 = 1 and r = 40. That is one block of 64 bytes trimmed to 40, which the present code cannot express at all. With "HmacSHA1" and keyLength 32, DK_LEN is 20, l = (31 / 20) + 1 = 2 and r = 32 - 20 = 12. The first block is copied whole at offset 0 and twelve bytes of the second land at offset 20.

The block index encoding stays as it is. The four big-endian bytes of i after the salt do not depend on the PRF, and neither does the reuse of the one keyed Mac across rounds and blocks. doFinal resets any Mac, not just HMAC-SHA256, so the existing comment still holds. T is already allocated as new byte[DK_LEN] per block, so it picks up the new size without further work.

For the SecretKeySpec I pass the same algorithm name that the Mac uses, rather than leaving "HmacSHA256" there. Providers generally ignore the spec's algorithm for raw HMAC keys, but a spec labelled with a different algorithm from the Mac it keys would be confusing to read. An unknown name still surfaces as NoSuchAlgorithmException from Mac.getInstance, which the method already declares, so the throws clause does not change.

I considered letting callers pass a ready Mac instead of a name. A name keeps the private helpers simple and matches how the rest of the file already calls getInstance with strings. It also keeps the delegating method trivial. generateSalt keeps producing 32 bytes. Salt length is independent of the PRF block size in PKCS #5, and changing it would alter what existing callers store.

A test should check that the four-argument and five-argument forms with "HmacSHA256" return identical arrays for several lengths, including 0, 16, 32 and 40. It should check that "HmacSHA1" and "HmacSHA512" results match the JDK's own PBKDF2WithHmacSHA1 and PBKDF2WithHmacSHA512 key factories for ASCII passwords. That probably needs the password bytes and the char[] given to PBEKeySpec to agree, so ASCII is the safe choice. It should also cover a length that is not a multiple of the block size, to exercise r. Finally, it should check that the five-argument method can be found reflectively with the algorithm as a String parameter.

Nothing outside this class should need to change. The only new public name is DEFAULT_PRF, which a caller may use to spell out the default explicitly.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password with PBKDF2 over HMAC-SHA256, and makes random salts for it.
  * generateSalt returns 32 random bytes, which a caller can pass as the salt to deriveKey.
- * deriveKey fills one 32-byte HMAC block per output chunk and trims the last block to the
- * requested length.
+ * deriveKey fills one HMAC block per output chunk and trims the last block to the requested
+ * length. The HMAC used as the PRF can be chosen, and the block size follows it: 32 bytes for
+ * the default HmacSHA256, 20 for HmacSHA1 and 64 for HmacSHA512.
  */
 package crypto;
 
@@ -19,6 +20,9 @@
 public final class KeyDerivation {
 	public static final int KEY_LENGTH = 16;
 
+	/** The HMAC used as the PBKDF2 PRF when no algorithm is named. */
+	public static final String DEFAULT_PRF = "HmacSHA256";
+
 	private static char[] bytesToChars(byte[] bytes) {
 		char[] chars = new char[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
@@ -33,13 +37,17 @@
 	 */
 	private static byte[] deriveKey(byte[] password, byte[] salt, int iterationCount, int keyLength)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, USToolkitException, InvalidKeyException {
-		final int DK_LEN = 32;
-		// l counts 32-byte blocks and r is how many bytes of the last block are kept: keyLength 16
-		// gives l=1, r=16; keyLength 40 gives l=2, r=8; keyLength 0 gives l=1, r=0 and an empty
-		// result.
-		int l = ((keyLength - 1) / DK_LEN) + 1;
-		int r = keyLength - (l - 1) * DK_LEN;
+		return deriveKey(password, salt, iterationCount, keyLength, DEFAULT_PRF);
+	}
 
+	/**
+	 * Derives keyLength bytes with PBKDF2 (PKCS #5), using the named HMAC (for
+	 * example HmacSHA1, HmacSHA256 or HmacSHA512) keyed by the password as the
+	 * PRF. Each block is as long as one MAC output of that algorithm.
+	 */
+	private static byte[] deriveKey(byte[] password, byte[] salt, int iterationCount, int keyLength,
+			String algorithm)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, USToolkitException, InvalidKeyException {
 		byte[] T = null; // U_1 ^ U_2 ^ ... ^ U_c
 		byte[] U = null; // U_j
 		byte[] U_j1 = new byte[salt.length + 4]; // Utility byte array to avoid
@@ -49,8 +57,17 @@
 
 		// The salt is copied once, and only the last four bytes are rewritten for each block.
 		System.arraycopy(salt, 0, U_j1, 0, salt.length);
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(password, "HmacSHA256"));
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(password, algorithm));
+
+		// The block size is the MAC length of the chosen algorithm (hLen in PKCS #5).
+		final int DK_LEN = mac.getMacLength();
+		// l counts DK_LEN-byte blocks and r is how many bytes of the last block are kept. With
+		// HmacSHA256 keyLength 16 gives l=1, r=16 and keyLength 40 gives l=2, r=8; with HmacSHA512
+		// keyLength 40 gives l=1, r=40; with HmacSHA1 keyLength 32 gives l=2, r=12; keyLength 0
+		// gives l=1, r=0 and an empty result.
+		int l = ((keyLength - 1) / DK_LEN) + 1;
+		int r = keyLength - (l - 1) * DK_LEN;
 
 		for (int i = 1; i <= l; i++) {
 			T = new byte[DK_LEN];
@@ -79,7 +96,7 @@
 				}
 			}
 
-			// Only the final block is cut to r bytes; earlier blocks are copied whole at 32-byte
+			// Only the final block is cut to r bytes; earlier blocks are copied whole at DK_LEN-byte
 			// offsets.
 			System.arraycopy(T, 0, DK, (i - 1) * DK_LEN, (i == l ? r : DK_LEN));
 		}
